On the vaccination screen, tapping the vaccine type row before the type dictionary has arrived, or after its request has failed, opens a picker with nothing in it. The tap does not fetch the types again, so a worker's type cannot be chosen without leaving the screen and coming back.

A tap on that row should lead to a filled picker as soon as the types can be had, fetching them again if needed, and a short message should appear if none are available. A picker must not pop up after the user has moved on to something else.

The type row builds its choices straight from the dictionary field. The `R.id.type` case copies each entry's `dictValue` into a string list and starts `ChooseItemActivity` under request code 18, without asking whether the dictionary holds anything. The field starts as an empty `ArrayList`, so until a request has filled it the loop runs zero times and the picker opens with a title and no rows.

There are two ways to get there. One is a tap while the dictionary request is still running, which needs the loading dialog out of the way first; whether that dialog can be dismissed by the user still has to be checked. The other is a failed request: the comment on `loadData` says an empty or null reply only shows the network toast, and a reply that cannot be parsed ends in a catch that only prints the stack trace. After either one the field stays empty.

The second case is the worse one, because nothing on the type row recovers from it. The tap only reads the field and never asks the server again. The user has to leave and reopen the screen to trigger `loadData`, and whatever they had picked but not yet submitted is probably lost on the way. One weak moment of network at opening time is enough to block this row for the whole visit.

So the tap itself should be able to bring the dictionary in. For that the dictionary request has to be startable alone, and today it sits inside `loadData` next to the record request. Calling `loadData` again from the tap would be the short way, but it would also fetch the record again and overwrite choices the user has just made on the other rows. I therefore split it: `loadTypes` and `loadRecord` each hold one request, and `loadData` calls them in the present order.

I also considered disabling the type row until the entries are there. That removes the empty picker, but a failed request would then leave a dead row with no explanation, which is no better for the user. Showing a toast that asks them to try later has the same flaw unless something actually tries again. Fetching on the tap is what settles both cases.

Two small flags carry the state. `typesLoading` is set when `loadTypes` starts and reset at the end of its `onPostExecute`, so a tap during the first load does not queue a second identical request. `openPickerWhenLoaded` records that the user is waiting for the picker. When the reply has been handled and the flag is set, it is cleared first, and then the picker opens if there are entries or a message appears if there are none.

I put that check at the end of `onPostExecute`, after the parsing, rather than in the success branch. There it covers every outcome with one rule: a network failure, a refusal from the server, a reply that fails to parse, and a successful reply with no entries all leave the dictionary empty and all end in the same message. The price is that a waiting user may see the network toast followed by the message about missing types. I accept that, since the second one says what the tap came to, and a user who is not waiting sees only what they see today.

Take a dictionary request that failed on opening, followed by a tap on the type row. Under the present lines `this.list` has size 0, `stringList` has size 0, and `ChooseItemActivity` starts with an empty list. Under the new lines the list is empty and `typesLoading` is false, so the tap sets `openPickerWhenLoaded` and calls `loadTypes`. If that reply brings three entries, the picker opens with three names; if it fails too, the user reads 暂无疫苗类别，请稍后重试 and can tap again.

Now take a dictionary that already holds three entries. Both before and after, the tap starts `ChooseItemActivity` at once with the title 请选择新冠疫苗类别, the same three strings in the same order, and code 18. The intent is built in one helper, `openTypePicker`, which both the tap and the finished request use, so the two paths cannot drift apart.

Order matters here, because the comment on the field says `onActivityResult` reads back the entry at the chosen position. A new fetch must therefore not replace the entries while a picker built from them is on screen. The tap only calls `loadTypes` when the list is empty, and the picker only opens when it is not, so a tap never starts a request that could shuffle entries under an open picker.

A delayed picker brings a risk the immediate one does not have: the user may have gone on to something else. If they tap the count row while the types are loading, the type picker should not land on top of the count picker, and if they submit, it should not open over a screen that is about to close. I clear the wish at the top of `infoClick`, before the switch, so only the latest tap counts. The type case then sets it again if it has to wait.

Leaving the screen is the other form of moving on. Going back, pressing home or opening another screen all pause the activity, so overriding `onPause` to clear the flag handles them together. A dialog belonging to the activity itself does not pause it, so the loading dialog shown by `loadTypes` does not cancel the wait it stands for. The request still finishes after a pause and still fills the list, so the next tap opens the picker directly.

For callers little changes. `NewWorkerDetailActivity` starts this screen with a plain intent, and `loadData` stays public, takes nothing and still starts both requests. The new methods are private. The comments that describe the dictionary as the first request in `loadData`, or the picker as simply having no entries until the request is done, would become false, so they are rewritten along with the code.

A test should pin down the failed load first: with the dictionary request failing once and then succeeding, a tap on the type row starts `ChooseItemActivity` exactly once, with the names in server order, and does not repeat the record request. A second case holds the first request open, taps twice, and expects one request and one picker. Further cases should tap the count row or pause the activity during the wait and expect no type picker, and let the retry return no entries and expect only a message.

@@ -4,8 +4,9 @@
  * fetches the worker's current record into the four info fields and the three TextViews. Tapping a
  * row opens ChooseItemActivity with a list of choices, and onActivityResult maps the chosen
  * position back into the info fields and their text. Submitting checks the fields and posts them
- * back, closing the screen on success. The type picker draws its options from list, so it only has
- * entries once the dictionary request has finished.
+ * back, closing the screen on success. The type picker draws its options from list and only opens
+ * when list has entries. A tap before that waits for the dictionary request, starting it again if
+ * the last one brought nothing, and the picker opens once the entries arrive.
  */
 package com.miretor.gomeet.activity.myworker.newworkerdetail;
 
@@ -51,11 +52,17 @@
     public String workerId;
 
     /**
-     * Vaccine type dictionary filled by the first request in loadData. The type picker shows each
+     * Vaccine type dictionary filled by loadTypes. The type picker shows each
      * entry's dictValue in this order, and onActivityResult reads back the entry at the chosen
      * position, so the order must not change between the two.
      */
     public List<DictData> list=new ArrayList<>();
+
+    // True while a dictionary request is running, so a tap on the type row does not start another.
+    private boolean typesLoading=false;
+
+    // True when the type row was tapped without entries and the user still waits for the picker.
+    private boolean openPickerWhenLoaded=false;
 
     /**
      * Current record in the server's string form. The values this screen writes itself are "0" or
@@ -94,12 +101,31 @@
     }
 
     /**
-     * Starts two independent requests, each with its own loading dialog. The first replaces list
-     * with the type dictionary, and the second fills the record fields and the views. A failure in
-     * one leaves the other's results in place, and an empty or null reply only shows the network
-     * toast.
+     * Drops a waiting type picker when the user leaves the screen, so it does not open over
+     * whatever they went to. The request itself goes on and still fills list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openPickerWhenLoaded=false;
+    }
+
+    /**
+     * Starts two independent requests, each with its own loading dialog. A failure in one leaves
+     * the other's results in place.
      */
     public void loadData() {
+        loadTypes();
+        loadRecord();
+    }
+
+    /**
+     * Replaces list with the type dictionary. An empty or null reply shows the network toast. If
+     * the user is waiting for the type picker, it opens afterwards, or a toast says that there are
+     * no types to choose from.
+     */
+    private void loadTypes() {
+        typesLoading=true;
 
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
@@ -172,9 +198,40 @@
 
                 }
 
+                typesLoading=false;
+                // Checked after every outcome, so a waiting user always gets the picker or a
+                // message.
+                if(openPickerWhenLoaded){
+                    openPickerWhenLoaded=false;
+                    if(list.isEmpty()){
+                        showToastMsgShort("暂无疫苗类别，请稍后重试");
+                    }else{
+                        openTypePicker();
+                    }
+                }
             }
         }.execute();
-
+    }
+
+    /**
+     * Opens the type picker with the names from list, in the order of list.
+     */
+    private void openTypePicker() {
+        List<String> stringList=new ArrayList<>();
+        for(DictData dictData:list){
+            stringList.add(dictData.dictValue);
+        }
+
+        Intent intentType = new Intent(mContext, ChooseItemActivity.class);
+        intentType.putExtra("title", "请选择新冠疫苗类别");
+        intentType.putExtra("list", (Serializable) stringList);
+        startActivityForResult(intentType, 18);
+    }
+
+    /**
+     * Fills the record fields and the views. An empty or null reply only shows the network toast.
+     */
+    private void loadRecord() {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -316,6 +373,9 @@
 
         List<String> list = new ArrayList<>();
 
+        // Only the latest tap counts, so any new one drops a type picker that is still waiting.
+        openPickerWhenLoaded=false;
+
         switch (view.getId()) {
             case R.id.tv_submit:
                 if(TextUtils.isEmpty(infoWhether)){
@@ -346,17 +406,16 @@
                 startActivityForResult(intentWhether, 17);
                 break;
             case R.id.type:
-                List<String> stringList=new ArrayList<>();
-
                 // this.list is the dictionary field, not the local list declared above.
-                for(DictData type:this.list){
-                    stringList.add(type.dictValue);
-                }
-
-                Intent intentType = new Intent(mContext, ChooseItemActivity.class);
-                intentType.putExtra("title", "请选择新冠疫苗类别");
-                intentType.putExtra("list", (Serializable) stringList);
-                startActivityForResult(intentType, 18);
+                if(this.list.isEmpty()){
+                    // loadTypes opens the picker when its request has finished.
+                    openPickerWhenLoaded=true;
+                    if(!typesLoading){
+                        loadTypes();
+                    }
+                }else{
+                    openTypePicker();
+                }
                 break;
             case R.id.num:
                 // Position p is stored as p+1, so 3次以上 at position 3 becomes "4", which matches
